Showing an application's references in the tabbed reference panel fills every sub-panel straight away, although only one tab can be seen. Moving between descriptors with long reference lists therefore pays for tables nobody looks at, and pays again at the next descriptor. Setting a descriptor should cost only the work for the tab on screen, with the other sub-panels receiving their arrays when first needed. Opening any tab must show the current references, and committing or reading back must give the same arrays as today. Clearing the panel must not let earlier references reappear.

The cost sits in setDescriptor. Each call hands five arrays to five sub-panels, and each sub-panel gets its array twice: once through its own setDescriptor and once through its matching reference setter. That makes ten calls into sub-panels before the method returns. setComponentReferences adds two more when the made-from value is 0, 3, 4 or 5. All of it happens whichever tab is selected, and a tabbed pane shows one tab at a time.

setDescriptor is the repeated path here, because it probably runs whenever the surrounding tool shows another descriptor, while the sub-panels themselves are built once per ReferencePanelLogical. What each sub-panel does with its array is its own business, but it is probably filling a table and some fields, so the work grows with the number of references. The waste is that the filling for hidden tabs is often replaced by the next descriptor before anyone sees it.

I want to keep the pair of calls per sub-panel exactly as it is and change only when it happens. Dropping one of the two calls looks tempting, since both take the same array, but the comment says deliberately that both receive it, and they may well set different state. Removing either would rest on a guess about six other classes. Delaying the pair as a unit needs no such guess.

The other obvious route is to delay building the sub-panels as well. That saves more on first opening, but it means placeholder components in the tabs, and the sub-panel fields would be null for a while. Those fields are package-visible, and several methods use them without a null check, commitChange among them. The gain falls on construction rather than on the path that repeats, so I leave construction alone and delay only the filling.

The bookkeeping is a map from sub-panel to the pending pair of calls. I prefer it to six array fields with six flags, because null is a possible array value and could not double as a sign that nothing is waiting. With the map, the presence of a key is the answer, and a null array is passed on exactly as it is now. Storing a second pending load for the same sub-panel replaces the first, which is the behaviour I want when descriptors follow one another quickly.

Take a concrete case: the tab with beanPanel is selected and setDescriptor gets 3 bean references, 2 local references, 40 resource references, 200 environment entries and 1 resource environment reference. Today all five sub-panels are filled, so 246 elements are handed over, each array twice, in ten calls. With the new lines beanPanel gets its 3 references in two calls, and four loads stay in the map. If the next descriptor arrives now, the 200 entries of the first are never put into entryPanel at all.

Now suppose the user clicks the environment entries tab instead. The tabbed pane fires a change event, the listener asks for the selected component, finds the pending load for entryPanel and runs it, so the 200 entries are there when the tab is shown. Clicking back and forth afterwards costs one empty lookup per click, because the load leaves the map before it runs. Edits made on that tab are therefore not overwritten by a second load.

Reading must never see the old state, so each getter runs the pending load of its own sub-panel first. In the example, getResourceReference called right after setDescriptor fills resourcePanel with the 40 references and then asks it for its array, which is the same sequence of calls that sub-panel sees today. The getter for component references still returns null when compPanel is null; looking up a null key in a HashMap is allowed and finds nothing.

commitChange needs a decision. Skipping sub-panels that still wait would be cheaper, since the user cannot have edited them, but a commit on a freshly filled sub-panel might still normalise something, and I have no ground to say it does not. So each sub-panel is loaded and then committed. The web and client panels read the arrays back through the getters when they fill their descriptors, so on a save those loads would happen anyway. Saving stays as expensive as it is now, and browsing gets cheaper.

clear is the opposite case. Loading a hidden sub-panel only to empty it would throw the benefit away, so the pending loads are discarded and every sub-panel is then cleared as before. Without the discard, a later click on a tab would bring references back after a clear, which would be a real bug. One thing still has to be checked: that each sub-panel's clear also resets the array its getter returns. If one does not, it would hold an older array after a clear than it does today.

A sub-panel that is not in the tabbed pane never equals the selected component and never triggers the listener. That is fine: its load simply waits until a getter or commitChange asks for it. The same holds for a component panel that setComponentReferences creates itself because compPanel was null. Today nobody can look at such a panel either, so the only way to observe its contents is through the calls that load first.

Two timing effects remain. A caller that changes an array in place between setDescriptor and the first viewing would now see the later contents in the table; copying the arrays would avoid that, but might hand callers a different array than the one they passed, which I like less. And a sub-panel may now receive the application information provider before its first arrays. That order probably already occurs today for every descriptor after the first on a reused panel, so the sub-panels should cope with it.

For the selection event I register a ChangeListener at the end of jbInit, once the tabs exist. Adding the first tab selects it and would fire the event early, which would be harmless with an empty map, but there is no reason to listen during setup. The loads run on whichever thread makes the selection or calls the getter, and for a click that is the event thread, where Swing wants table changes to happen. The file's opening comment says arrays are pushed straight down, so it has to describe the new timing.

A test should set a descriptor with distinct arrays and check that every getter returns what it returns when all sub-panels are filled at once, both with and without a commitChange in between. It should set two descriptors in a row, select a hidden tab and expect only the second set of references. It should also call clear with loads still waiting, select each tab and find it empty. Passing null for one of the arrays belongs in the same set, since that is where a flagless design would slip.

@@ -2,9 +2,10 @@
  * Groups the editors for an application's references into one tabbed panel. The tabs cover EJB
  * remote and local references, resource references, environment entries, resource environment
  * references and, for some made-from values, component references. Each sub-panel is built in the
- * constructor before jbInit adds it as a tab. setDescriptor and setComponentReferences push arrays
- * down to the sub-panels, and the getters read the edited arrays back. commitChange, clear,
- * updateLook_Feel and the provider setter pass each call on to the sub-panels.
+ * constructor before jbInit adds it as a tab. setDescriptor and setComponentReferences hand arrays
+ * to the sub-panel of the selected tab at once, and to any other sub-panel when its tab is selected
+ * or its contents are committed or read. The getters read the edited arrays back. commitChange,
+ * clear, updateLook_Feel and the provider setter pass each call on to the sub-panels.
  */
 package com.sap.engine.services.deploy.gui.common;
 
@@ -19,10 +20,15 @@
 import com.sap.engine.services.deploy.gui.common.additional.GuiSettings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ReferencePanelLogical extends BasicPanelView implements MadeFromConstants {
   BorderLayout borderLayout1 = new BorderLayout();
@@ -45,6 +51,11 @@
    */
   protected boolean is_client;
   private ApplicationInformationProvider appProvider;
+  /**
+   * Maps a sub-panel to the Runnable that fills it, for sub-panels not filled since their arrays
+   * were last set.
+   */
+  private final Map waitingLoads = new HashMap();
 
   public ReferencePanelLogical(Frame frame, int madeFrom) {
     super.mainFrame = frame;
@@ -76,47 +87,71 @@
     jbInit();
   }
 
-  public void setDescriptor(ResourceReference[] resourceRef,
-                            EJBeanReference[] beanRef, EJBeanLocalReference[] beanLocalRef, EnvironmentEntry[] envEntry,
-                            ResourceEnvReference[] resourceEnvRef) {
+  public void setDescriptor(final ResourceReference[] resourceRef,
+                            final EJBeanReference[] beanRef, final EJBeanLocalReference[] beanLocalRef, final EnvironmentEntry[] envEntry,
+                            final ResourceEnvReference[] resourceEnvRef) {
 	    // Each sub-panel is recreated if it is null before use. Its setDescriptor and its matching
-	    // reference setter both receive the same array.
+	    // reference setter both receive the same array, at once only for the selected tab.
 	    if (beanPanel == null) {
 			beanPanel = new EJBeanRefPanelLogical(super.mainFrame, constant);
 		}
-		beanPanel.setDescriptor(beanRef);
+		loadWhenNeeded(beanPanel, new Runnable() {
+			public void run() {
+				beanPanel.setDescriptor(beanRef);
+				beanPanel.setBeanReference(beanRef);
+			}
+		});
 	    if (beanLocalPanel == null) {
 			  beanLocalPanel = new EJBeanLocalRefPanelLogical(super.mainFrame, constant);
 		  }
-  		beanLocalPanel.setDescriptor(beanLocalRef);
+		loadWhenNeeded(beanLocalPanel, new Runnable() {
+			public void run() {
+				beanLocalPanel.setDescriptor(beanLocalRef);
+				beanLocalPanel.setBeanLocalReference(beanLocalRef);
+			}
+		});
   		if (resourcePanel == null) {
 			resourcePanel = new ResourceRefPanelLogical(super.mainFrame, constant, is_client);
 		}
-		resourcePanel.setDescriptor(resourceRef);
+		loadWhenNeeded(resourcePanel, new Runnable() {
+			public void run() {
+				resourcePanel.setDescriptor(resourceRef);
+				resourcePanel.setReference(resourceRef);
+			}
+		});
 		if (entryPanel == null) {
 			entryPanel = new EnvironmentPanelLogical(super.mainFrame, constant);
 		}
-		entryPanel.setDescriptor(envEntry);
+		loadWhenNeeded(entryPanel, new Runnable() {
+			public void run() {
+				entryPanel.setDescriptor(envEntry);
+				entryPanel.setEnvEntryReference(envEntry);
+			}
+		});
 		if (resEnvRefPanel == null) {
 			resEnvRefPanel = new ResourceEnvReferencePanelLogical(super.mainFrame, constant);
 		}
-		resEnvRefPanel.setDescriptor(resourceEnvRef);
-		resourcePanel.setReference(resourceRef);
-		beanPanel.setBeanReference(beanRef);
-		beanLocalPanel.setBeanLocalReference(beanLocalRef);
-		entryPanel.setEnvEntryReference(envEntry);
-		resEnvRefPanel.setEnvReference(resourceEnvRef);
-  }
-
-  public void setComponentReferences(ComponentReference[] refs) {
+		loadWhenNeeded(resEnvRefPanel, new Runnable() {
+			public void run() {
+				resEnvRefPanel.setDescriptor(resourceEnvRef);
+				resEnvRefPanel.setEnvReference(resourceEnvRef);
+			}
+		});
+  }
+
+  public void setComponentReferences(final ComponentReference[] refs) {
   	// For any other made-from value the call does nothing, and getComponentReference keeps
   	// returning null.
   	if (constant == 3 || constant == 4 || constant == 0 || constant == 5) {
 	   if (compPanel == null) {
 			 compPanel = new ComponentReferencePanelLogical(super.mainFrame, constant);
 	   }
-  		compPanel.setDescriptor(refs);
-		compPanel.setComponentReference(refs);
+		loadWhenNeeded(compPanel, new Runnable() {
+			public void run() {
+				compPanel.setDescriptor(refs);
+				compPanel.setComponentReference(refs);
+			}
+		});
 	}
   }
 
@@ -141,18 +176,47 @@
 	// out its new tabs.
 	this.repaint();
 	this.validate();
+	theTabbedPane.addChangeListener(new ChangeListener() {
+		public void stateChanged(ChangeEvent e) {
+			loadNow(theTabbedPane.getSelectedComponent());
+		}
+	});
+  }
+
+  /**
+   * Runs the load at once for the selected tab. Otherwise keeps it, in place of any older one,
+   * until loadNow is called for the panel.
+   */
+  private void loadWhenNeeded(Component panel, Runnable load) {
+	waitingLoads.put(panel, load);
+	if (panel == theTabbedPane.getSelectedComponent())
+		loadNow(panel);
+  }
+
+  private void loadNow(Component panel) {
+	// Removed before it runs, so that a load never overwrites later edits.
+	Runnable load = (Runnable) waitingLoads.remove(panel);
+	if (load != null)
+		load.run();
   }
 
   public void commitChange() {
   	// Only compPanel is null-checked here, because both constructors always create the other five
   	// sub-panels.
+  	loadNow(beanPanel);
   	beanPanel.commitChange();
+  	loadNow(beanLocalPanel);
   	beanLocalPanel.commitChange();
+  	loadNow(resourcePanel);
 	resourcePanel.commitChange();
+  	loadNow(entryPanel);
   	entryPanel.commitChange();
+  	loadNow(resEnvRefPanel);
   	resEnvRefPanel.commitChange();
-	if (compPanel != null)
+	if (compPanel != null) {
+		loadNow(compPanel);
 		compPanel.commitChange();
+	}
   }
 
   public void updateLook_Feel() {
@@ -167,26 +231,32 @@
   }
 
   public ResourceEnvReference[] getResourceEnvironmentReference() {
+     loadNow(resEnvRefPanel);
      return resEnvRefPanel.getEnvReference();
   }
 
   public ResourceReference[] getResourceReference() {
+    loadNow(resourcePanel);
     return resourcePanel.getReference();
   }
 
   public EJBeanReference[] getBeanReference() {
+  	loadNow(beanPanel);
   	return beanPanel.getBeanReference();
   }
 
   public EJBeanLocalReference[] getBeanLocalReference() {
+   loadNow(beanLocalPanel);
    return beanLocalPanel.getBeanLocalReference();
   }
 
   public EnvironmentEntry[] getEnvironmentEntry() {
+    loadNow(entryPanel);
     return entryPanel.getEnvEntryReference();
   }
 
   public ComponentReference[] getComponentReference() {
+	loadNow(compPanel);
 	// Returns null when no component reference panel exists for this made-from value.
 	return (compPanel == null) ? null : compPanel.getComponentReference();
   }
@@ -206,6 +276,8 @@
   }
 
   public void clear() {
+  	// A load still waiting here would bring the cleared references back later.
+  	waitingLoads.clear();
   	beanPanel.clear();
   	beanLocalPanel.clear();
 	resourcePanel.clear();
